Every tap on an overlay thumbnail redraws the whole list, even though at most two rows change: the one losing the selection frame and the one gaining it. Each redraw also restarts the thumbnail load for every visible row and drops the list's item animations. A tap should refresh only the rows whose frame actually changes, with the same selection behaviour and the same listener calls as today.

Today `onClick` works out whether the tap is a cancel (`position == selectedPosition`) and stores the new `selectedPosition`. It then calls `notifyDataSetChanged()`, which tells RecyclerView that anything in the list may have changed. As a result every visible row is rebound, and `onBindViewHolder` runs `Glide.with(activity).load(...)` again for each thumbnail. The full rebind is used only to move one selection frame. The adapter already knows exactly which rows are affected, so the catch-all notify is the wrong idiom here. It also turns off RecyclerView's change animations, because it gives no stable idea of what moved.

The clearer idiom is to remember the old selection before overwriting it and to call `notifyItemChanged` for just the old row and the new row. I considered keeping a single `notifyItemRangeChanged` across both positions. That would rebind every row between them, though, which is the same waste on a smaller scale. Item payloads would let the rebind skip the Glide call, but they would mean a second `onBindViewHolder` overload. That is more machinery than this fix needs. Two targeted notifies keep `onBindViewHolder` as it is.

There are three cases. With nothing selected yet, `previous` is `NO_POSITION`, so that row is skipped and only the tapped row is refreshed. If the user taps row 2 while nothing is selected, the present lines rebind every row and the new lines rebind only row 2. If row 2 is selected and row 4 is tapped, the present code rebinds the whole list, while the new code refreshes row 2 (frame now `GONE`) and row 4 (frame now `VISIBLE`). If row 2 is selected and tapped again, it is a cancel: `previous` is 2 and the tapped row is also 2. The `!cancel` guard makes sure row 2 is refreshed once rather than twice.

The listener part of `onClick` stays as it is: the early return on a null listener, then `onOverlayCancelled` or `onOverlayClicked(overlays.get(position))`. The fragment that uses this adapter therefore sees exactly the same callbacks. The file's header comment says a tap "redraws every row", which becomes false, so I will reword it. I will also replace the inline comment about a full rebind. The `NO_POSITION` early return still runs first, so a stale tap never reaches the notifies.

A test should check three things with a spy or mock on the adapter observer. Selecting row 4 while row 2 is selected produces item-changed events for 2 and 4 and no full data-set change. A second tap on the selected row produces exactly one item-changed event for that row plus `onOverlayCancelled`. A first tap with no selection produces a single event for the tapped row. After each tap, the bound frame visibility should match `selectedPosition`.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of overlay thumbnails and tracks which row is selected. A tap goes from the
- * holder's click listener to onClick, which updates selectedPosition, redraws every row so only
- * that row shows its selection frame, and then tells the listener either that an overlay was
+ * holder's click listener to onClick, which updates selectedPosition, redraws only the rows whose
+ * selection frame changes (the old and the new selection), and then tells the listener either that an overlay was
  * picked or that the pick was cancelled. The list is read on every count and bind, so the adapter
  * always reflects the caller's current list.
  */
@@ -76,9 +76,16 @@
         // If row 2 is selected, a tap on row 2 clears the selection to -1 and reports a cancel. A
         // tap on row 4 instead selects 4 and reports overlays.get(4).
         boolean cancel = position == selectedPosition;
+        int previous = selectedPosition;
         selectedPosition = cancel ? RecyclerView.NO_POSITION : position;
-        // A full rebind redraws both the row losing the frame and the row gaining it.
-        notifyDataSetChanged();
+        // Only the row losing the frame and the row gaining it are rebound. On a cancel both are the
+        // same row, so it is refreshed once.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (!cancel) {
+            notifyItemChanged(position);
+        }
         if (listener == null) return;
         if (cancel) {
             listener.onOverlayCancelled();
